The help screen opens at whichever question the launching screen points to, and the list is long. Once a reader has scrolled through a few answers, the only way back to the first question is to fling through the whole list by hand. A tap on the navigation bar title should bring the list back to the top, quickly but visibly. The back control must keep working exactly as it does now.

Today `setListener` registers only the back layout, and `onClick` switches on the view id with a single case, `R.id.lay_go_back`, which calls `onBackPressed()`. The title view `mTitleTv` is looked up and given its text, but nothing listens to it. The list is often not at the top: the launching screen can pass a "position" extra, and `initData` uses it to open partway down. From there the reader has no shortcut back to the first row, and over 21 entries with multi-line answers that means a lot of scrolling.

The activity already acts as its own click listener and dispatches on the view id. So the natural fit is to register `mTitleTv` with the same `this` and add a second case for `R.id.navigation_bar_title`. A separate anonymous listener would split click handling across two styles for no gain. I keep the target at the top rather than at the question the screen was opened for. That way `position` keeps its documented role as a value read and used only in `initData`, and "tap the bar to go to the top" is the behaviour people already expect from a title bar.

For the scroll itself, a plain `setSelection(0)` jumps without any motion, and the reader may not realise where they landed. A bare `smoothScrollToPosition(0)` from row 18 animates through every row and feels slow. I combine the two. When `getFirstVisiblePosition()` is beyond a small limit, I first jump to that limit with `setSelection`, then smooth-scroll the last few rows to 0. I set the limit, `SMOOTH_SCROLL_LIMIT`, to 3 and keep it as a named constant so the threshold is not a bare number inside the method. `setSelection` only requests a layout, so the smooth scroll is posted to the list. It then starts from the settled position rather than the stale pre-jump one.

Edge cases. If the list is already at row 0, the smooth scroll has nothing to do and the tap is harmless. If the first visible row is at or below the limit, no jump happens and the list just animates up. The back control's case is unchanged, and other views still fall through the switch and do nothing. The comment in `onClick` says only the back control is handled, which becomes false, so it needs rewording to cover the title. The comment in `onCreate` still holds, because `setListener` now dereferences `mTitleTv` as well, and that view also comes from `initView`. A test should launch the activity with "position" set to 15, tap the title, and check that the first visible position ends at 0. It should also check that tapping the back layout still finishes the activity.

Take a launch with "position" 15. Today the list shows faq16 at the top, and tapping the title does nothing. After the change, the tap first puts row 3 (faq4) at the top, then the list animates up to row 0, showing faq1. With a first visible position of 2, there is no jump and the list simply animates from faq3 up to faq1.

@@ -24,6 +24,12 @@
  * the view id.
  */
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Rows kept for the animated part of the scroll when the title is tapped; from further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
 
     private TextView mTitleTv;
     private ListView mListView;
@@ -68,17 +74,39 @@
 
     private void setListener() {
         mBackLayout.setOnClickListener(this);
+        // A tap on the title brings the list back to the first question.
+        mTitleTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back control's id is handled; any other view that reaches this listener falls
-        // through and does nothing.
+        // The back control and the title are handled; any other view that reaches this listener
+        // falls through and does nothing.
         switch (v.getId()) {
             case R.id.lay_go_back:
                 onBackPressed();
                 break;
+            case R.id.navigation_bar_title:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down the list it first jumps to row
+     * SMOOTH_SCROLL_LIMIT so the animated part of the scroll stays short.
+     */
+    private void scrollToTop() {
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
